The photo grid's adapter does more work than it needs to on every bind. Each time a tile is bound, it builds two fresh click listeners even though they only ever read the holder's current position. It also spells out the same square-sizing steps twice, once for the photo and once for the add tile. Binding should be simpler, with tapping, deleting and sizing behaving exactly as now.

Today `onBindViewHolder` in the adapter handles three things for every position. It sets the visibility of the add tile, the photo and the delete button. When `imageWidth` is positive, it sizes two views. It installs two click listeners. The sizing block fetches the layout params, sets width and height to `imageWidth` and writes the params back, once for `imgAddedPhotoPic` and once for `rlAddPhotoPic`. The only difference between the two runs is the view, so the duplication is pure noise. The listeners capture nothing from the bind call except `holder`. The tile listener calls `onTileClicked(holder.getAdapterPosition())`. The delete listener reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and reads the `onDeleteListener` field when it fires. Neither listener depends on the position or path being bound. Rebuilding them on every bind allocates new objects and buries the real binding logic.

I'll install both listeners once, in `onCreateViewHolder`, right after the holder is made. That is the usual place for listeners that resolve their position lazily, and it keeps them with the holder's lifetime rather than the bind cycle. For the sizing, a small private static helper in the outer class takes a view and a size and makes the view square. The bind method then calls it twice inside the existing `imageWidth > 0` check. I considered a loop over the two views, but a named helper reads better for two calls. It also avoids building an array on each bind. Keeping the helper static makes it plain that it touches no adapter state.

The behaviour must stay the same. The tile listener still passes whatever `getAdapterPosition()` returns straight to `onTileClicked`, including `NO_POSITION`, as it does now. `AddTopicPhotoView` overrides `onTileClicked` and calls super, so that hook stays intact and gets the same argument. The delete listener keeps its guard. It still calls `onDelete(pos)` and then the adapter's `notifyDataSetChanged()`. The field is read at click time, so a listener set after the holders exist still works, just as before. Recycled holders keep their listeners, which is correct because the listeners never held a stale position.

As an example, take `photos` holding two paths plus "add", with `imageWidth` 200. Before and after, each bound photo and add tile gets layout params of 200 by 200. With `imageWidth` 0, neither view's params are touched in either version. Suppose `setHasDelete()` was called and the delete button on the second tile is tapped. Both versions call `onDelete(1)` and then redraw the grid. Tapping the add tile at position 2 gives `onAddPicClicked(2)` in both.

A test should bind a holder, rebind it at a different position and check that tapping reports the new position. It should also check that the delete listener still fires once with the current index, and that both views end up square when a width is set.

@@ -85,12 +85,28 @@
         }
     }
 
+    /** Makes the view a square of the given number of pixels. */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
         @NonNull
         @Override
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PhotoHolder(LayoutPhotoPicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            PhotoHolder holder = new PhotoHolder(LayoutPhotoPicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.itemView.setOnClickListener(v -> onTileClicked(holder.getAdapterPosition()));
+            holder.binding.btnDelete.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onDeleteListener != null) {
+                    onDeleteListener.onDelete(pos);
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -101,24 +117,12 @@
             holder.binding.imgAddedPhotoPic.setVisibility(isAdd ? View.GONE : View.VISIBLE);
             holder.binding.btnDelete.setVisibility(isAdd || !hasDelete ? View.GONE : View.VISIBLE);
             if (imageWidth > 0) {
-                ViewGroup.LayoutParams lp = holder.binding.imgAddedPhotoPic.getLayoutParams();
-                lp.width = lp.height = imageWidth;
-                holder.binding.imgAddedPhotoPic.setLayoutParams(lp);
-                ViewGroup.LayoutParams addLp = holder.binding.rlAddPhotoPic.getLayoutParams();
-                addLp.width = addLp.height = imageWidth;
-                holder.binding.rlAddPhotoPic.setLayoutParams(addLp);
+                setSquareSize(holder.binding.imgAddedPhotoPic, imageWidth);
+                setSquareSize(holder.binding.rlAddPhotoPic, imageWidth);
             }
             if (!isAdd) {
                 Glide.with(holder.itemView).load(path).centerCrop().into(holder.binding.imgAddedPhotoPic);
             }
-            holder.itemView.setOnClickListener(v -> onTileClicked(holder.getAdapterPosition()));
-            holder.binding.btnDelete.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onDeleteListener != null) {
-                    onDeleteListener.onDelete(pos);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
